An article cap item keeps its image and link addresses exactly as they arrive. An address with stray spaces or a line break around it, or one that starts with "//" and has no scheme, is handed on in that form, and the code that loads the picture or opens the link probably cannot use it.

Both addresses should come back from the item ready to use, however they were set: no surrounding whitespace, and https assumed when the scheme is left out. Missing addresses stay missing, complete addresses stay as they are, and title, uuid and the other values are untouched.

The item is a plain carrier. Its constructor copies image and url straight into the fields, setImage and setUrl do the same, and the getters return what is stored. Nothing between the article data and the screen looks at the two strings, so any flaw in how an address was written travels through unchanged.

Two flaws are easy to foresee in content addresses. One is whitespace around the value, such as a trailing line break from a text node. The other is the scheme-relative form starting with "//", which is fine inside a web page because the page supplies the scheme, but means little in an app where there is no page. The program has a view holder with a loadImage method that takes an ArticleCapItem and an avatar ImageView, so the image address probably goes more or less directly to an image loader, which needs a complete address.

I could repair the strings where they are consumed, but then every consumer of an image or a link has to remember the same two rules. I could also do it in the getters, yet then the fields, and whatever is written to a parcel from them, would still hold the raw text. Cleaning on the way in is the better fit: the constructor and the two setters pass the value through one private helper, cleanAddress, and the getters stay simple. The fields are private, so these entry points cover every address given to the item by its callers.

Take an image of "  //media/foto.jpg" followed by a line break. Under the present lines getImage returns precisely that, leading spaces and line break included. With the helper, trim gives "//media/foto.jpg", the startsWith check matches, and the stored value becomes "https://media/foto.jpg". Take a url of "https://media/articolo " with one trailing space: today the space is kept, and afterwards only the space is gone, because the trimmed text does not start with "//".

Null needs its own branch, since trim on a null reference would throw where the constructor and setters accept null today. The helper returns null for null, so an item without an image still reports null. A string of only spaces becomes the empty string and not null. I prefer that because a caller that tests for an empty address then gets the right answer, while one that calls a method on the string does not suddenly meet a null. An address that starts with a single slash is only trimmed, because I have no base to resolve it against and guessing one would be worse than leaving it.

For the missing scheme I choose https over http. Recent Android versions block cleartext traffic by default, so http would often swap one failure for another. The helper is also stable when applied twice: its result never starts with "//" and has no outer whitespace, so reading an address from one item and setting it on another changes nothing further. That matters for code that copies items around.

I keep the scope to the two addresses. The title is display text, and the type, uuid and icon type are not addresses, so the scheme rule has no meaning for them. The class comment warns that any field added to the parcel must be written and read at the same position; I add only a static constant and no instance field, and the cleaned values are still strings, so the parcel layout has no reason to move. The comments on the class, the constructor and both setters should state the new behaviour, since a caller can now read back something other than what was passed in.

A test should build an item through the constructor and another through the setters, and expect the same results from both for image and url: padded, scheme-relative, both at once, already complete, blank and null. It should also check that a title with surrounding spaces comes back untouched, and that an item with a cleaned address survives a trip through a parcel with that address intact.

@@ -12,9 +12,13 @@
  * news. writeToParcel and the Parcel constructor first hand off to ParrafoElement, then handle
  * these fields. Any field added to the parcel here must be written and read at the same position
  * on both sides.
+ * The image and url addresses are cleaned when they are set, so the getters may return a
+ * slightly different text than the one given.
  */
 public class ArticleCapItem extends ParrafoElement implements Parcelable
 {
+    private static final String DEFAULT_SCHEME = "https:";
+
     private String Type;
     private String Title;
     private String Image;
@@ -25,15 +29,16 @@
 
     /**
      * Keeps the given list reference as is. Null is accepted and getRelatedNews returns it
-     * unchanged.
+     * unchanged. The image and url addresses are cleaned in the same way as in setImage and
+     * setUrl.
      */
     public ArticleCapItem(String type, String title, String image, String uuid, String url, String iconType, ArrayList<RelatedNews> relatedNews)
     {
         Type       = type;
         Title      = title;
-        Image      = image;
+        Image      = cleanAddress(image);
         Uuid       = uuid;
-        Url        = url;
+        Url        = cleanAddress(url);
         IconType   = iconType;
         RelatedNews= relatedNews;
     }
@@ -76,9 +81,12 @@
         return Url;
     }
 
+    /**
+     * Surrounding whitespace is dropped and https is assumed when the address starts with "//".
+     */
     public void setUrl(String url)
     {
-        Url = url;
+        Url = cleanAddress(url);
     }
 
     public String getUuid()
@@ -96,9 +104,12 @@
         return Image;
     }
 
+    /**
+     * Surrounding whitespace is dropped and https is assumed when the address starts with "//".
+     */
     public void setImage(String image)
     {
-        Image = image;
+        Image = cleanAddress(image);
     }
 
     public String getTitle()
@@ -109,6 +120,26 @@
     public void setTitle(String title)
     {
         Title = title;
+    }
+
+    /**
+     * Makes an address usable outside a web page, where no page supplies the missing scheme.
+     * Null stays null and a blank address becomes an empty one. Any other address is only
+     * trimmed.
+     */
+    private static String cleanAddress(String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+
+        String cleaned = address.trim();
+        if (cleaned.startsWith("//"))
+        {
+            return DEFAULT_SCHEME + cleaned;
+        }
+        return cleaned;
     }
 
     @Override
